When the rule application runs on its own, either continuously or one iteration at a time, the only control is the pause length. To look at a particular line of the pseudocode, for example the rule application, the user has to step through every line before it, or try to catch the moment during a pause. Users should be able to mark individual pseudocode lines. A continuous or iteration-wise run should then stop just before such a line, switch to single-step mode and report where it stopped. Marks should survive a reset, and step mode should behave as it does today.

The processing thread holds the tree's monitor for its whole life. It releases it only inside waitAtTree and the timed wait of the pause. In each round of the loop it waits until a phase is requested, handles a reset request (mode -1), runs the pseudocode line for the current phase via executeLine, and fires a model change. In mode 0 it then sleeps for the pause value. Finally it waits again if the mode is 1 (single step), or if the mode is 2 (iteration) and the next line is the while condition, phase 2. So the stopping points are fixed by the mode. Mode 1 stops everywhere, mode 2 stops only before line 2, and mode 0 never stops until finish switches to mode 1.

That is the gap. A user who wants to look at the tree right before line 4, the actual rule application, has two choices. They can press step through lines 0 to 3 and the whole worklist loop, or they can run with a long pause and hope to notice the right moment. Breakpoints on pseudocode lines fit this class, because the phase already is the line number of the pseudocode, as the class comment says. A check "is there a mark before the line I am about to execute" is therefore one array lookup, indexed by the phase.

I keep the marks in a boolean array of size LINE_COUNT. LINE_COUNT is a new public constant of 7, because executeLine knows exactly the phases 0 to 6. The thread reads the array while holding the tree's monitor. The new public methods setBreakpoint, isBreakpoint and clearBreakpoints take the same monitor, so the view can toggle marks from its own thread. setBreakpoint rejects a line outside 0 to 6 with an IllegalArgumentException, because setting a mark on a line that does not exist is a programming error. isBreakpoint instead returns false for such values. The thread calls it with the raw phase, and phase -1 must simply mean "no breakpoint". Nothing calls these methods yet. The tree creates the thread and keeps it in a private field, so making the pseudocode view toggle marks is a follow-up step outside this class.

Where should the check sit? I could check after executeLine, on the phase that was just set. That covers every line except line 0, which is only ever reached from outside when a new constraint is started, so a mark on line 0 would never fire. Checking right before executeLine works for every line, line 0 included. It has one catch. After the thread halts and is woken up, the loop comes back to the same check with the same phase, and it would halt again forever. That is why a haltedAt field remembers the line before which the thread last stopped. The check fires only if haltedAt differs from the current phase, and haltedAt goes back to -1 right before a line actually runs.

The same memory stops a double halt in iteration mode. There the thread already waits at the end of the loop when the next phase is 2. If line 2 also carries a mark, the check at the top of the next round would stop it a second time before the same line. So the waiting branch at the end of the loop also records haltedAt = tree.getPhase() before calling waitAtTree. The rule "stop at most once before each execution of a line" then holds no matter why the thread stopped. In single-step mode haltedAt is recorded too. This matters if the user switches from step to run while standing before a marked line: that line runs at once instead of stopping a second time. The comment above that branch is extended to say so.

Marks are ignored in mode 1. Stepping already stops before every line, so a breakpoint halt there would only overwrite the status without any gain. Mode -1 never reaches the check, because the reset branch above it ends the round with continue.

The halt itself lives in a private method, haltAtBreakpoint. It records haltedAt and switches the tree to mode 1, just as finish does, so the controls show single stepping. It sets the status to "Haltepunkt vor Zeile n erreicht." with the phase as n, fires a model change so the view highlights the line, and waits via waitAtTree. After waking, the loop continues at its top. If the user asked for a reset in the meantime, the phase is not -1, so the request wait is skipped and the mode -1 branch resets as before. Otherwise the check sees haltedAt equal to the phase and runs the line. Whatever mode the user chose when resuming applies from then on: step, iteration or continuous run.

Take an example with a mark on line 4, mode 0 and a pause of, say, 500. Today lines 0, 1, 2, 3, 4, 5, 6, 2, 3, … run back to back with 500 between them until finish. With the change, lines 0 to 3 run as before and the thread pauses after line 3. At the top of the next round the phase is 4, the mode is 0, the mark is set and haltedAt is -1, so it halts. The mode becomes 1 and the status reads "Haltepunkt vor Zeile 4 erreicht.". When the user chooses the continuous run again and wakes the thread, haltedAt is 4, so haltedAt becomes -1, line 4 runs, and lines 5, 6, 2 and 3 follow. It halts again before line 4 for the next node from the worklist.

A second example uses mode 2 with a mark on line 2. After line 1 the phase is 2, and the loop end waits as it does today, with haltedAt set to 2. On waking, the top check finds haltedAt equal to the phase and runs line 2 directly. There is exactly one stop, as without the mark. Without the haltedAt bookkeeping in that branch, there would be two stops.

Some edge cases are worth going through. A failed constraint leaves the phase where finish was called and switches to mode 1, so the loop end waits with haltedAt set to that phase. When a new constraint probably sets phase 0 and wakes the thread, haltedAt no longer matches, and a mark on line 0 fires as intended. A successful finish sets phase -1, and haltedAt = -1 changes nothing, since isBreakpoint(-1) is false. In resetTree I set haltedAt back to -1 next to the phase, so no stale value survives a reset. The marks themselves stay: they belong to the user's view of the pseudocode, not to the tree being processed. The comment of resetTree says so.

The monitor behaviour does not change. The thread still releases the monitor only while waiting and during the pause. A halt is one more such wait. One known limit remains: in mode 0 with pause 0, a mark set by the view during a run takes effect only once the view gets the monitor. That is the same situation as for every other request today.

A test should pin down several things. A run in mode 0 with a mark on line 4 stops with phase 4 and mode 1 before processNode has been called for the first node. Resuming executes line 4 exactly once before the next stop. In mode 2 a mark on line 2 causes no extra stop. A mark on line 0 stops before the marks are reset. setBreakpoint(7, true) throws, while isBreakpoint(-1) returns false. After a reset the marks are still set and haltedAt no longer blocks a stop.

@@ -4,10 +4,26 @@
  * Thread zum Durchlaufen der Regelanwendung: fuehrt den aktuellen Constraint Zeile fuer Zeile
  * des Pseudocodes (siehe PQPseudoCodeView) aus. Die Phase des Baumes ist die Zeile, die als
  * naechstes ausgefuehrt wird (-1 = inaktiv).
+ * <p>
+ * Fuer jede Zeile kann ein Haltepunkt gesetzt werden. Im Modus Durchlaufen (0) und Iteration
+ * (2) haelt der Thread vor einer solchen Zeile an, wechselt in den Einzelschrittmodus (1) und
+ * wartet, bis die Bearbeitung fortgesetzt wird.
  */
 public class PQProcessThread extends Thread {
 
+	/** Anzahl der Zeilen des Pseudocodes (Phasen 0 bis 6). */
+	public static final int LINE_COUNT = 7;
+
 	private RalriNex tree;
+
+	/** Haltepunkte je Zeile des Pseudocodes, geschuetzt durch den Monitor des Baumes. */
+	private final boolean[] breakpoints = new boolean[LINE_COUNT];
+
+	/**
+	 * Zeile, vor der zuletzt angehalten oder gewartet wurde (-1 = keine). Verhindert, dass
+	 * derselbe Haltepunkt nach dem Fortsetzen erneut greift.
+	 */
+	private int haltedAt = -1;
 
 	public PQProcessThread(RalriNex tree) {
 		this.tree = tree;
@@ -16,8 +32,48 @@
 	}
 
 	/**
+	 * Setzt oder entfernt den Haltepunkt vor der angegebenen Zeile des Pseudocodes.
+	 *
+	 * @param line Zeile (0 bis LINE_COUNT - 1)
+	 * @param active true, um den Haltepunkt zu setzen, false, um ihn zu entfernen
+	 */
+	public void setBreakpoint(int line, boolean active) {
+		if (line < 0 || line >= LINE_COUNT) {
+			throw new IllegalArgumentException("Keine Zeile des Pseudocodes: " + line);
+		}
+		synchronized (tree) {
+			breakpoints[line] = active;
+		}
+	}
+
+	/**
+	 * Liefert, ob vor der angegebenen Zeile ein Haltepunkt gesetzt ist. Fuer Werte ausserhalb
+	 * des Pseudocodes (z.B. die Phase -1) wird false geliefert.
+	 */
+	public boolean isBreakpoint(int line) {
+		if (line < 0 || line >= LINE_COUNT) {
+			return false;
+		}
+		synchronized (tree) {
+			return breakpoints[line];
+		}
+	}
+
+	/**
+	 * Entfernt alle Haltepunkte.
+	 */
+	public void clearBreakpoints() {
+		synchronized (tree) {
+			for (int i = 0; i < LINE_COUNT; i++) {
+				breakpoints[i] = false;
+			}
+		}
+	}
+
+	/**
 	 * Wartet auf Schritt, Iteration oder Durchlaufen und fuehrt die Zeilen je nach Modus aus.
-	 * Der Monitor des Baumes wird nur beim Warten und in den Pausen freigegeben.
+	 * Ausserhalb des Einzelschrittmodus wird vor jeder Zeile mit Haltepunkt angehalten.
+	 * Der Monitor des Baumes wird nur beim Warten, an Haltepunkten und in den Pausen freigegeben.
 	 */
 	@Override
 	public void run() {
@@ -31,6 +87,12 @@
 					resetTree();
 					continue;
 				}
+				if (tree.getMode() != 1 && isBreakpoint(tree.getPhase())
+						&& haltedAt != tree.getPhase()) {
+					haltAtBreakpoint();
+					continue;
+				}
+				haltedAt = -1;
 				executeLine();
 				tree.fireModelChanged();
 				if (tree.getMode() == 0 && tree.getPauseValue() > 0) {
@@ -39,8 +101,10 @@
 					} catch (InterruptedException e) {
 					}
 				}
-				// Schritt: nach jeder Zeile warten; Iteration: vor der while-Bedingung warten
+				// Schritt: nach jeder Zeile warten; Iteration: vor der while-Bedingung warten.
+				// Vor der Zeile, vor der gewartet wurde, greift danach kein Haltepunkt mehr.
 				if (tree.getMode() == 1 || (tree.getMode() == 2 && tree.getPhase() == 2)) {
+					haltedAt = tree.getPhase();
 					tree.waitAtTree();
 				}
 			}
@@ -120,10 +184,25 @@
 	}
 
 	/**
-	 * Stellt den universellen PQ-Baum wieder her, leert Historie und Constraint.
+	 * Haelt vor der Zeile der aktuellen Phase an: wechselt in den Einzelschrittmodus, meldet den
+	 * Haltepunkt und wartet, bis die Bearbeitung fortgesetzt wird. Die Zeile selbst wird erst
+	 * nach dem Aufwachen ausgefuehrt.
+	 */
+	private void haltAtBreakpoint() {
+		haltedAt = tree.getPhase();
+		tree.setMode(1);
+		tree.setStatus("Haltepunkt vor Zeile " + haltedAt + " erreicht.");
+		tree.fireModelChanged();
+		tree.waitAtTree();
+	}
+
+	/**
+	 * Stellt den universellen PQ-Baum wieder her, leert Historie und Constraint. Die Haltepunkte
+	 * bleiben erhalten.
 	 */
 	private void resetTree() {
 		tree.setPhase(-1);
+		haltedAt = -1;
 		tree.resetConstraintHistory();
 		tree.redoHistory();
 		tree.resetConstraint();
